The product screen tests build the aisle sentence by hand in two places, concatenating the same four aisle views in the same order. A mistake in one copy could go unnoticed. Any new aisle case would need a third copy. I want one shared way to read the aisle location so every aisle check reads it identically.

Today both showsProductAndTappedSizeLoadsThatSize and bindRules compare the aisle with the same two-line expression. It joins driver.text of tv_aisel, tv_aisel_side, tv_aisel_section and tv_aisel_shelf with single spaces. The first copy carries a comment explaining why the views are joined. The second repeats the expression without it. If the view order or separator ever changes in one copy and not the other, the two tests would quietly check different things. A future test of another aisle format would have to copy the expression a third time.

I want a private helper next to open and items that returns the joined sentence, and both assertions should use it. The explanatory comment moves onto the helper, so the reason for joining is stated once where it applies. I considered asserting each of the four views separately instead. That would tie the tests to exactly how the screen splits "Aisle 3" and "Left Side" across views, and the current tests deliberately avoid that. Keeping the joined-sentence comparison keeps their intent.

The expected values do not change. For product 1001 the helper yields "Aisle 3 Left Side Section A Shelf 2". For 3001 it yields "Aisle 12 Right Side Section B Shelf 1", the two-digit, right-side case described in bindRules' javadoc. Before and after, each assertion compares the same strings built from the same views in the same order, so no check is loosened.

One edge case is the miniature, 1004. There bindRules asserts that ll_aisel is hidden and deliberately does not read the aisle text. The helper must not be called there, because the hidden views could hold stale or empty text that means nothing. The helper only reads through driver.text, exactly as the inline expressions do, so it needs no new imports and changes no test behaviour beyond removing the duplication.

@@ -74,6 +74,15 @@
         return ((RecyclerView) driver.view(recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * The aisle is spread over four views, so they are joined with spaces and compared as one
+     * sentence rather than view by view.
+     */
+    private String aisle() {
+        return driver.text("tv_aisel") + " " + driver.text("tv_aisel_side") + " " + driver.text("tv_aisel_section")
+                + " " + driver.text("tv_aisel_shelf");
+    }
+
     @Test
     public void showsProductAndTappedSizeLoadsThatSize() {
         open(1001);
@@ -84,10 +93,7 @@
         // 39.99 - 34.99 = 5.00, and 5.00 / 39.99 is about 12.5%, which the screen shows rounded to
         // 13%.
         assertEquals("$5.00 (13%)", driver.text("tv_savings"));
-        // The aisle is spread over four views, so they are joined with spaces and compared as one
-        // sentence.
-        assertEquals("Aisle 3 Left Side Section A Shelf 2", driver.text("tv_aisel") + " " + driver.text("tv_aisel_side")
-                + " " + driver.text("tv_aisel_section") + " " + driver.text("tv_aisel_shelf"));
+        assertEquals("Aisle 3 Left Side Section A Shelf 2", aisle());
         assertEquals("Bourbon", driver.text("tv_type"));
         assertEquals("8 Years", driver.text("tv_age"));
         assertEquals(4, items("others_images_rv"));
@@ -159,8 +165,7 @@
     @Test
     public void bindRules() {
         open(3001);
-        assertEquals("Aisle 12 Right Side Section B Shelf 1", driver.text("tv_aisel") + " " + driver.text("tv_aisel_side")
-                + " " + driver.text("tv_aisel_section") + " " + driver.text("tv_aisel_shelf"));
+        assertEquals("Aisle 12 Right Side Section B Shelf 1", aisle());
         assertEquals("UPC|SKU", driver.text("tv_upc_sku_lable"));
         assertEquals("072890000117|TP-HIPA-6", driver.text("tv_upc_sku"));
         assertEquals("Country/ Region", driver.text("tv_regoin_country_lable"));
